The library only refreshes the active state, beacons, surfaces and geo zones through its periodic background poll. That poll runs at most every 15 minutes, the shortest period WorkManager allows. A host app that knows the venue data has just changed, for example after a push message or when the user reopens a screen, has no way to get fresh data sooner. It has to wait or restart the whole library. I want a public way to ask for an immediate background refresh of the same data. It should respect the beacon module setting, merge repeated requests, and be cancelled by `stop()` like the periodic polls.

Today `schedulePollWorkers` enqueues up to four periodic requests, one per worker class, through `enqueuePoll`. The beacon worker is only included when `hasBeacons()` is true. Each request uses the worker's class name as its unique work name and the `POLL_WORK_TAG` tag, with `POLL_INTERVAL_MINUTES` set to 15. Nothing else in the class ever asks WorkManager to run these workers. Once the library has started, the data can only change on the periodic schedule. The first periodic run under the `KEEP` policy also happens only when WorkManager decides.

The need comes from the app side. The manager in the host app already holds the instance through `PelveVik.getInstance()` and calls `setAlias` on it, so another instance method fits the way the library is used. I am adding a public `refresh()` that asks WorkManager for a one-time run of the same workers. The workers already do the fetch, save and `transferConfig` work. Their bodies read `PelveVik.getInstance()` and go through `getCore()`, so running them once more is the same as an early periodic tick.

I considered calling the API directly from `refresh()`, much like `loadBeacons` and `loadSurfaces` do during start-up. That would copy the fetch-and-fallback logic that the poll workers already own, and the two paths could drift apart. Using one-time work requests also gives WorkManager's constraints and retry handling for free. To keep the worker list in one place, I am pulling it out of `schedulePollWorkers` into a small `pollWorkers()` method. That method returns the active, optional beacon, surface and geo zone worker classes in the same order as before. Both the periodic scheduling and the refresh loop over it, so the `hasBeacons()` rule cannot differ between them.

Unique work names are a subtle point. In WorkManager, periodic and one-time work share one namespace of unique names. If I enqueued the one-time request under `worker.getName()` with `ExistingWorkPolicy.KEEP`, the existing periodic chain would win, and nothing would run. So the one-time request gets the class name plus a fixed `.refresh` suffix. For the surface worker the periodic name stays "net.pelvevik.android.core.SurfacePollWorker", and the refresh name is "net.pelvevik.android.core.SurfacePollWorker.refresh". With `KEEP` on the refresh name, tapping refresh five times quickly leaves one pending refresh per worker, not five fetches.

The one-time requests also carry `POLL_WORK_TAG`. `stop()` already calls `cancelAllWorkByTag(POLL_WORK_TAG)`, so a pending refresh is cancelled along with the periodic polls, and `stop()` itself needs no change. The comment on the tag says it lets `stop()` cancel the poll workers, and that stays accurate.

`refresh()` submits its work to the single-thread `executor`, not to the caller's thread. That puts it in order after any `startUp` or `stop` task already queued. Inside, it checks `instance != this` and returns. A refresh requested on a stopped or replaced instance therefore enqueues nothing. It does not start workers that would find `getInstance()` returning null. If a start-up failure has already queued `stop()`, the refresh runs after it and also becomes a no-op.

Some cases need care. Calling `refresh()` with no beacon module includes no beacon worker, exactly as the periodic scheduling does. Calling it right after start-up, while the periodic work has not yet run, can make the worker run twice close together. That is harmless, because the workers save and transfer the same data. The periodic schedule, its interval, its `KEEP` policy and its names all stay the same, so a device upgrading keeps its existing periodic chain and does not get a duplicate.

A test should pin down four things. After `refresh()`, WorkManager holds one-time work named after each worker class with the `.refresh` suffix. The beacon worker is present only when the beacon module is configured. Two quick calls leave one pending request per name. After `stop()`, work tagged with `POLL_WORK_TAG` is cancelled, including the refresh requests. Separately, the periodic work should still be enqueued under the plain class names after `startUp`.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.room.Room;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,9 @@
     /** Tag of the background poll workers, so that stop() can cancel them. */
     private static final String POLL_WORK_TAG = "net.pelvevik.android.core.poll";
 
+    /** Suffix of the unique one-time refresh work names, kept apart from the periodic names. */
+    private static final String REFRESH_WORK_SUFFIX = ".refresh";
+
     /** The shortest period WorkManager allows. */
     private static final long POLL_INTERVAL_MINUTES = 15;
 
@@ -273,6 +279,24 @@
     }
 
     /**
+     * Requests an immediate background refresh of the active state, beacons, surfaces and geo
+     * zones, instead of waiting for the next periodic poll. Repeated calls while a refresh is
+     * still pending are merged into one. Pending refreshes are cancelled by <code>stop</code>.
+     */
+    public void refresh() {
+        executor.submit(() -> {
+            if (instance != this) {
+                return;
+            }
+
+            WorkManager workManager = WorkManager.getInstance(context);
+            for (Class<? extends ListenableWorker> worker : pollWorkers()) {
+                enqueueRefresh(workManager, worker);
+            }
+        });
+    }
+
+    /**
      * Method used to retrieve reference to PelveVik
      *
      * @return Instance
@@ -435,12 +459,31 @@
      */
     private void schedulePollWorkers() {
         WorkManager workManager = WorkManager.getInstance(context);
-        enqueuePoll(workManager, ActivePollWorker.class);
+        for (Class<? extends ListenableWorker> worker : pollWorkers()) {
+            enqueuePoll(workManager, worker);
+        }
+    }
+
+    /**
+     * Returns the poll workers to run, including the beacons worker only if the beacon scanning
+     * module is present.
+     */
+    private List<Class<? extends ListenableWorker>> pollWorkers() {
+        List<Class<? extends ListenableWorker>> workers = new ArrayList<>();
+        workers.add(ActivePollWorker.class);
         if (hasBeacons()) {
-            enqueuePoll(workManager, BeaconsPollWorker.class);
-        }
-        enqueuePoll(workManager, SurfacePollWorker.class);
-        enqueuePoll(workManager, GeoZonePollWorker.class);
+            workers.add(BeaconsPollWorker.class);
+        }
+        workers.add(SurfacePollWorker.class);
+        workers.add(GeoZonePollWorker.class);
+        return workers;
+    }
+
+    private static void enqueueRefresh(WorkManager workManager, Class<? extends ListenableWorker> worker) {
+        workManager.enqueueUniqueWork(worker.getName() + REFRESH_WORK_SUFFIX, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(worker)
+                        .addTag(POLL_WORK_TAG)
+                        .build());
     }
 
     private static void enqueuePoll(WorkManager workManager, Class<? extends ListenableWorker> worker) {
